When an order holds a single e-book, the settlement block shows its price in 铃铛. With two or more books the block shows only the covers and a label such as 共6本, so the buyer cannot see there what the books cost together.

Let a screen ask for the combined price to appear next to the book count. It must cover every book in the order, not just those whose covers are drawn, and use the same number format and unit as the single-book price. Screens that do not ask for it must look as they do now.

The block has two faces. For one book it fills a price line from `Utils.getNewNumber(book.getPrice(), false)` followed by 铃铛, with a fixed x1 beneath it. For several books the only text set on `product_count_tv` is 共, the size of the list, and 本. No price reaches that label, so a buyer with one book sees its cost in the block and a buyer with two does not. The data is already there, since the view holds the complete list of books and each one carries its price.

The natural home for the sum is the count label. It already speaks for the whole order, and extending it needs no new view in the layout. Reusing `price_tv` for several books is tempting, but that line is filled together with the x1 count of a single book, and it probably sits in the part of the layout meant for one book only. A separate text view would mean touching the shared layout, which other screens may inflate too. Appending to the existing label keeps the work inside this view.

I make it opt-in through `setShowTotalPrice`, with a boolean field that starts as false. The label gets noticeably longer with a sum in it, and whether it fits beside the covers depends on the layout and the width of the screen, which still has to be checked wherever it is switched on. A settlement screen may also print its own grand total already, in which case a second figure would be noise. With the flag off, the text passed to `setText` is built from the same three pieces as today, so existing screens read the same.

The sum has to run over `books` and not over the covers. The comment at the label says that 6 books read 共6本 but show 4 thumbnails. Adding prices inside the thumbnail loop would therefore silently leave out the last two. Six books at 100 each would come to 400 beside a label that says six. A separate pass over the full list gives 600, which agrees with the count it stands next to.

Take three books priced 500, 300 and 200. Today the label is 共3本 and nothing more. With the option on, the raw prices add up to 1000, that number goes through `Utils.getNewNumber` with false, and the label becomes 共3本，合计 followed by the formatted 1000 and 铃铛. With the option off it remains 共3本. For one book priced 500 the option makes no difference, because that case already has its own price line and never reaches the count label.

I add the raw prices first and format once, so any rounding or shortening the formatter does is applied to the total and not to each part. The total is an int, which fits if prices are whole numbers in the smallest unit; that is probably so, but the type of `getPrice` is worth confirming. Books that are all free give a total of 0, and I show it as such, since the single-book line does not treat zero specially either.

The unit is currently a literal in the single-book line. A second copy of it in the label could drift, so I move it to a constant, `PRICE_UNIT`, and use it in both places. The text of the single price is unaffected. The setter only stores the flag, just as `setData` only stores the list, so it counts from the next `initUi` call. Redrawing from the setter would inflate the block before a screen has finished configuring it. The setter's comment says this, because calling it after `initUi` alone would appear to do nothing.

A test should pin down four things: several books with the option untouched give exactly the old label; with it on, the label carries the sum; six books sum all six although only four covers appear; and one book looks the same either way. It is also worth switching the option on, drawing, switching it off and drawing again, to see that the price part goes away.

@@ -28,8 +28,13 @@
 
 public class StoreBuyEbookHorizontalListView extends LinearLayout {
 
+    // Unit shown after every price in this block, for one book and for the total alike.
+    private static final String PRICE_UNIT = "铃铛";
+
     ArrayList<StoreEBook> books;
     Context context;
+    // Whether the count label of a multi-book block also carries the combined price.
+    private boolean showTotalPrice = false;
 
     // Opens the full list of the books being bought
     static void launchProductList(StoreBuyEbookHorizontalListView view) {
@@ -61,6 +66,13 @@
 
     public void setData(ArrayList<StoreEBook> books) {
         this.books = books;
+    }
+
+    // Chooses whether a block with two or more books shows their combined price after the book
+    // count. Off by default. A block with one book ignores it, as that book's price is always
+    // shown. Like setData this only stores the value, so it takes effect on the next initUi call.
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
     }
 
     public void initUi() {
@@ -96,7 +108,7 @@
             TextView priceTextView = (TextView)productListView.findViewById(R.id.price_tv);
             // The price goes through Utils.getNewNumber with false and gets the 铃铛 suffix; the
             // count line is fixed at x1, matching the count of 1 that launchProductList assigns.
-            priceTextView.setText(Utils.getNewNumber(book.getPrice(), false) + "铃铛");
+            priceTextView.setText(Utils.getNewNumber(book.getPrice(), false) + PRICE_UNIT);
 
             TextView countTextView = (TextView)productListView.findViewById(R.id.count_tv);
             countTextView.setText("x" + 1);
@@ -121,7 +133,17 @@
         TextView countTextView = (TextView) productListView.findViewById(R.id.product_count_tv);
         // The label counts every book while the loop below draws at most maxProductThumbCount
         // covers: 6 books read 共6本 but show 4 thumbnails.
-        countTextView.setText("共" + books.size() + "本");
+        String countText = "共" + books.size() + "本";
+        if (showTotalPrice) {
+            // The total covers every book, like the count, and not only those with a thumbnail.
+            // Raw prices are added up first and formatted once, the same way as a single price.
+            int totalPrice = 0;
+            for (StoreEBook item : books) {
+                totalPrice += item.getPrice();
+            }
+            countText += "，合计" + Utils.getNewNumber(totalPrice, false) + PRICE_UNIT;
+        }
+        countTextView.setText(countText);
 
         LinearLayout contentLayout = (LinearLayout) productListView.findViewById(R.id.products_list);
         StoreEBook book = null;
